After a failed or stale load, the econ calendar screen can only ask for the data again by supplying the selection, country and page itself. Let it repeat its latest request without arguments, and tell it when there is nothing to repeat yet.

Today getWeekWiseData hands selectionId, countryCode and pageNo straight to the repository and keeps none of them. The ViewModel therefore has no record of what was last asked for, and a retry button or a pull to refresh has to rebuild all three values in the view. EconCalendarFragment already calls getWeekWiseData in three places with differently named variables, so a further call for retrying could easily pass a country or tab that does not match the list on screen.

I want the ViewModel to remember the arguments of the latest call in a private nullable Triple and to offer a reload function that sends them again. Asking the repository to remember them would also work, but the ViewModel is where the screen's requests already pass through, and this way the repository needs no change. Keeping only the latest request is enough, because a repeat should match what the user last selected. reload goes through getWeekWiseData itself, so a repeated request takes exactly the same path as a first one.

Suppose the screen calls getWeekWiseData("3", "US", "1"). At present the repository receives those values, and nothing is left in the ViewModel to repeat. With the change the repository receives the same values, and a later reload() sends "3", "US" and "1" again and returns true. If getWeekWiseData("4", "DE", "1") comes in between, reload() sends "4", "DE" and "1" instead, even if the earlier request is the one that failed.

Before any request the stored value is null, so reload() returns false and leaves the repository alone, and the screen can then make its normal first call. The value lives only in memory, so a newly created ViewModel also starts with nothing to repeat. The signature of getWeekWiseData stays as it is, so its callers are unaffected. A test with a fake repository should pin down the false result with no repository call, the repeated arguments, and the rule that the latest request wins.

@@ -20,6 +20,9 @@
     val refreshingEconData = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
     val pagedList = MutableLiveData<List<EconCalendarInfo>>()
+    // Selection id, country code and page of the latest request, or null before the first one.
+    private var lastRequest: Triple<String, String, String>? = null
+
     companion object {
         const val sortByCreated: String = "created"
         const val sortByUpdate: String = "updated"
@@ -59,7 +62,19 @@
             .subscribe()
     }
 
+    /**
+     * Sends the latest getWeekWiseData request again with the same arguments, for example after a
+     * failure. Returns false, without asking the repository, if nothing has been requested yet.
+     */
+    fun reload(): Boolean {
+        val (selectionId, countryCode, pageNo) = lastRequest ?: return false
+        getWeekWiseData(selectionId, countryCode, pageNo)
+        return true
+    }
+
     fun getWeekWiseData(selectionId: String, countryCode: String, pageNo: String) {
+        // Remembered before the call, so that a request that fails can be repeated too.
+        lastRequest = Triple(selectionId, countryCode, pageNo)
         econ.getWeekWiseData(selectionId, countryCode, pageNo)
     }
 
